A web shell session can only host widgets that list its own shell type among their supported web shells. When one shell is able to run widgets written for another, there is no way to say so, and every such widget descriptor has to be changed to name the extra shell. Let whoever creates a web shell session state which further shell types it can host widgets for, and have widget matching honour that. The declared types should be readable afterwards and appear in the config's text form. Sessions that declare none must behave exactly as they do today, and matching between two configs stays as it is.

The widget side of matching is a loop over the descriptor's supportedWebShells. Each non-null entry is compared, ignoring case, with the text form of the session's single webShellType, and the first hit returns true. Nothing else on the config takes part, so the session has exactly one name under which it can be found suitable for a widget.

That is the cause of the gap. Whether a shell can host a widget is decided entirely by what the widget author wrote down. If a shell is a superset of another, or simply runs the same widgets, that knowledge belongs to the shell, yet the config has only a type, a URL, a parallel-mode flag and the plugin overrides. The only remedy now is to touch each descriptor, which scales with the number of widgets and not with the number of shells.

So I want the config to carry a set of compatible shell types next to its own. I could instead loosen the comparison, for example with a wildcard entry in the descriptor, but that still puts the burden on widgets and gives a new meaning to strings that existing descriptors may already contain. I could also turn webShellType itself into a collection. That would disturb getWebShellType, which the session code compares with specific types and the session configuration code reports by name. One primary type plus optional extras keeps that contract intact.

The extras come in through the constructor, because they describe what the session is, much as the final webShellType does. The three-argument constructor stays, since the session configuration code builds its configs with it, and it delegates with an empty list. I spell out the type argument on emptyList so that the call does not depend on how well the compiler's language level infers it. The new four-argument form takes any Collection, so a caller can hand over a list or a set.

Inside the constructor I copy the entries and do not hold on to the caller's collection; otherwise a later change to that collection would silently alter which widgets match. Null entries are dropped, in the same spirit as the loop that skips nulls in supportedWebShells. The session's own type is dropped as well, because it always matches anyway and the set should hold only the additional types. I use a LinkedHashSet so that duplicates collapse and the text form keeps the order in which types were declared.

For the match itself I move the name comparison into a small private helper that tries the primary type first and then each compatible one, both with equalsIgnoreCase on toString. Keeping the primary comparison first also preserves an awkward corner: if webShellType is null and a non-null entry is reached, the present code throws a NullPointerException, and it still does. I see no reason to change that as part of this feature.

A worked example helps. Take a session whose type prints as alpha and a descriptor whose supportedWebShells holds only Beta. Today the one comparison is Beta against alpha, it fails, the loop ends and the result is false. With beta declared as compatible, the primary comparison fails the same way, the helper goes on to compare Beta with beta ignoring case, and the match returns true. If the same session is built with three arguments, the compatible set is empty, the helper's loop has nothing to visit, and the answer is false as before.

Matching between two configs deserves a deliberate decision. The class comment says that it rests only on an equal shell type, and I leave it so. That question is whether two configs mean the same kind of session, whereas compatibility says which widgets a session may host. Folding the extras in there would also make the relation one-sided, since alpha could declare beta without beta declaring alpha. The class comment needs a touch, though, because its sentence about widget descriptors mentions only the session's own type.

The text form should show the extras, or a surprising match would be hard to explain from printed output. I append a label and the set after the parallel-mode flag, in the same run-together style as the other labels, but only when the set is not empty. A config for alpha with no extras therefore still ends with allowParallelMode: false, while one that declares beta ends with allowParallelMode: falsecompatibleWebShellTypes: [beta]. It sits inside the branch for a non-null type, so a null type adds nothing there.

The getter returns an unmodifiable view. Plugin overrides are handed out as a live map, but there is no need to repeat that here, because widening a session's compatibility after it has been created would be easy to do by accident. Letting the session configuration source supply compatible types is probably a sensible next step, but it can follow separately, since the three-argument path remains valid.

Tests should pin down that a three-argument config matches and prints as it does now, and that a compatible type matches in a different letter case. They should also cover a descriptor naming neither the primary nor a compatible type, which must still be refused, and two configs of different types, which must not match even when one declares the other's type. Finally, a null entry, a duplicate and the session's own type should leave no trace in the returned set, and changing the caller's collection after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Describes a WebShell-backed web session: its shell type, URL, parallel-mode flag and plugin
  * overrides. It matches another config only by an equal shell type, and matches a widget
- * descriptor when its type appears case-insensitively in the descriptor's supportedWebShells.
+ * descriptor when its type, or one of its compatible shell types, appears case-insensitively in
+ * the descriptor's supportedWebShells.
  */
 package com.intuit.uxfabric.web.hydration;
 
@@ -10,12 +11,21 @@
 import com.intuit.uxfabric.web.interfaces.widget.json.WidgetDescriptor;
 import com.intuit.uxfabric.web.webshell.WebShellType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebShellConfig implements IWebConfig {
     private final WebShellType webShellType;
     private String webShellUrl;
+
+    /**
+     * Further shell types whose widgets this session can host; never holds webShellType itself.
+     */
+    private final Set<WebShellType> compatibleWebShellTypes = new LinkedHashSet<>();
 
     /**
      * Package-private and empty by default; getPluginOverrides returns this live map.
@@ -35,15 +45,33 @@
             stringBuilder.append(webShellUrl);
             stringBuilder.append("allowParallelMode: ");
             stringBuilder.append(allowParallelMode);
+            if (!compatibleWebShellTypes.isEmpty()) {
+                stringBuilder.append("compatibleWebShellTypes: ");
+                stringBuilder.append(compatibleWebShellTypes);
+            }
         }
 
         return stringBuilder.toString();
     }
 
     public WebShellConfig(WebShellType webShellType, String webShellUrl, boolean allowParallelMode) {
+        this(webShellType, webShellUrl, allowParallelMode, Collections.<WebShellType>emptyList());
+    }
+
+    /**
+     * Also declares further shell types whose widgets this session can host. The collection is
+     * copied; null entries and the session's own type are left out.
+     */
+    public WebShellConfig(WebShellType webShellType, String webShellUrl, boolean allowParallelMode,
+                          Collection<WebShellType> compatibleWebShellTypes) {
         this.webShellType = webShellType;
         this.webShellUrl = webShellUrl;
         this.allowParallelMode = allowParallelMode;
+        for (WebShellType compatibleType: compatibleWebShellTypes) {
+            if (compatibleType != null && !compatibleType.equals(webShellType)) {
+                this.compatibleWebShellTypes.add(compatibleType);
+            }
+        }
     }
 
     @Override
@@ -65,9 +93,9 @@
 
         WidgetDescriptor widgetDescriptor = (WidgetDescriptor)contextDescriptor;
         for (String webShellType: widgetDescriptor.platformConfiguration.supportedWebShells) {
-            // Null entries in the list are skipped; the first case-insensitive name match returns
-            // true.
-            if (webShellType != null && webShellType.equalsIgnoreCase(this.webShellType.toString())) {
+            // Null entries in the list are skipped; the first entry naming this session's type or
+            // a compatible one returns true.
+            if (webShellType != null && hostsWidgetsFor(webShellType)) {
                 return true;
             }
         }
@@ -84,6 +112,27 @@
         return webShellType;
     }
 
+    /**
+     * Returns a read-only view of the further shell types whose widgets this session can host.
+     */
+    public Set<WebShellType> getCompatibleWebShellTypes() {
+        return Collections.unmodifiableSet(compatibleWebShellTypes);
+    }
+
+    private boolean hostsWidgetsFor(String shellName) {
+        if (shellName.equalsIgnoreCase(webShellType.toString())) {
+            return true;
+        }
+
+        for (WebShellType compatibleType: compatibleWebShellTypes) {
+            if (shellName.equalsIgnoreCase(compatibleType.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getWebShellUrl() {
         return webShellUrl;
     }
